The app start always lets the main looper run for exactly two seconds and always writes its picture to target/start/screen.png. A launcher screen that loads or animates for longer is captured half-drawn, and every run overwrites the previous picture, so two states cannot be kept side by side. It should be possible to choose both the settle time and the output file from the Maven command line. With neither chosen, the current behaviour should stay exactly as it is.

Right now start() builds the launcher activity, calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)), draws the decor view into a bitmap and writes it to new File("target/start/screen.png").getAbsoluteFile(). Both the two seconds and the path are literals. The javadoc describes the way to run it as mvn test -Dtest=AppStart, so the Maven command line is the only place a user has any say. If the screen posts delayed work or runs an animation longer than two seconds, the saved image shows an intermediate state. The only fix is to change the source. The fixed path also means every run replaces the last picture.

Since the class is already driven by a -D option, I'll read two more system properties, start.seconds and start.png. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked against the build setup. I considered adding a second @Test method with a longer wait, but that would run both every time and still hard-code the number. A Robolectric @Config value would have the same problem. Properties with defaults that equal today's literals keep a plain run identical.

For the settle time I parse the value as a double of seconds, so fractions like 0.5 work. I convert it with Duration.ofMillis(Math.round(value * 1000)). A value that does not parse, is negative, is NaN or is infinite raises an IllegalArgumentException that names the property and repeats the bad text. I check with !(value >= 0), which also catches NaN, plus Double.isInfinite. Otherwise Math.round would quietly turn NaN into zero and infinity into a huge wait. Zero is allowed: it means "save what setup() left behind" without further idling. Surrounding whitespace is trimmed so a stray space does not fail the run.

For the output I take start.png, defaulting to target/start/screen.png, and make it absolute as today. If the path names an existing directory, the picture goes in as screen.png inside it, which is the natural reading of -Dstart.png=somedir. I keep the existing getParentFile().mkdirs() call. An absolute file that is not a filesystem root always has a parent, so it still creates any missing folders for a new path. The println at the end already prints png, so it reports whichever file was actually written.

Some examples. With no properties, settleTime() returns Duration.ofMillis(2000), which equals Duration.ofSeconds(2), and screenFile() returns the absolute target/start/screen.png, the same as the present lines. With -Dstart.seconds=0.5 the looper idles for 500 ms instead of 2 s. With -Dstart.seconds=abc the run fails before anything is drawn, with the message "start.seconds must be a number of seconds, 0 or more: abc". With -Dstart.png=target/shots, where that directory exists, the file written is target/shots/screen.png. With -Dstart.png=target/late.png it is target/late.png.

The helpers go at the top of the class as private static methods, so nothing else depends on them and the @Test method keeps its name and signature. The javadoc gets a sentence naming both properties and their defaults, since users must type those names. A check worth having is that the defaults are byte-for-byte the old values. Another is that a negative or non-numeric start.seconds stops the run instead of being treated as zero.

@@ -28,11 +28,34 @@
  * The app's start, not a test (the test run leaves it out): Robolectric plays the Android host.
  * It resolves the manifest's launcher intent, creates that activity through its lifecycle, lets
  * the main looper run, and saves what the screen shows as a PNG. Run: mvn test -Dtest=AppStart
+ * Add -Dstart.seconds=N to let the looper run N seconds (2 by default, fractions allowed) and
+ * -Dstart.png=path to choose the PNG (target/start/screen.png by default; a directory gets screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    /** How long the main looper runs before the screen is saved: -Dstart.seconds, 2 by default. */
+    private static Duration settleTime() {
+        String seconds = System.getProperty("start.seconds", "2");
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        } catch (NumberFormatException e) {
+            value = Double.NaN;
+        }
+        if (!(value >= 0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("start.seconds must be a number of seconds, 0 or more: " + seconds);
+        }
+        return Duration.ofMillis(Math.round(value * 1000));
+    }
+
+    /** Where the screen is saved: -Dstart.png, target/start/screen.png by default. */
+    private static File screenFile() {
+        File file = new File(System.getProperty("start.png", "target/start/screen.png")).getAbsoluteFile();
+        return file.isDirectory() ? new File(file, "screen.png") : file;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,12 +66,12 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcherActivity.activityInfo.name).asSubclass(Activity.class), launcher)
                 .setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(settleTime());
 
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png").getAbsoluteFile();
+        File png = screenFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
